Line packing only recognises "  |  " as the text between items. A list whose items end in something else, such as a comma and a space, gets its lines back with that separator dangling at the end of each one. Let callers say which separator their items carry, so that it is trimmed from line ends. Existing calls must return exactly what they return today.

validateContents packs items that already carry their own separator, so a finished line normally ends in one whenever another item follows on the next line. The cleanup at the end of each pass handles this, but it tests newSource.endsWith("  |  ") and cuts at the last index of that same literal. The packing, as the class comment describes it, appends items and lets the layout report whether they still fit. Nothing in that description depends on what the separator looks like. The trimming is the one step tied to a particular text.

Take a line holding "A, B, ", built from the items "A, " and "B, ". Under the present condition it does not end in "  |  ", so it goes into the result with the comma and space still attached. With ", " given as the separator, the condition holds, two characters come off the end and the line becomes "A, B". A line such as "A  |  B  |  " becomes "A  |  B" both before and after, because the three-argument call passes "  |  " along.

I make the separator a fourth argument on an overload and keep the three-argument method as a thin delegate. The order confirmation screen and an existing test call the short form, and the test expects "Prints: 3 days  |  Cards: 5 days", so that signature and its result have to stay put. One alternative is to strip any trailing punctuation or whitespace, but that guesses at the caller's intent and could eat a character that belongs to the last item. Another is to have the method insert separators itself, but that changes what items must contain and would double them for everyone who passes them in already.

Some edges need care. Cutting by the separator's length gives the same position as the last index once endsWith has succeeded, so I can drop the intermediate variable without altering the default result. An empty separator always satisfies endsWith, and cutting zero characters leaves the line as it is, which is a sensible meaning for items that carry none. Only one separator is removed per line, as today, so "A, , " with ", " becomes "A, ". A null separator is not meaningful and fails at the endsWith call; I leave it that way and do not give it a hidden meaning. The class comment names "  |  " as the text that is trimmed, so it has to mention that a caller can choose another.

A test should pin the new form with a very wide limit: "A, " and "B, " with ", " should give "A, B", while the short form on the same items keeps "A, B, ". An empty separator should also return "A, B, ". A narrow width that forces a break is worth a case too, checking that no line ends in the comma and that separators between items on one line survive. That one depends on real text measurement, so whether the test environment measures widths faithfully still has to be checked.

@@ -2,8 +2,8 @@
  * Packs string items into lines that fit a pixel width for a given text paint and returns them
  * joined by newlines. initCommentsTextPaint builds the paint used for measuring. validateContents
  * greedily appends consecutive items while a DynamicLayout still reports a single line. It then
- * drops the item that caused wrapping, so the next line starts with it, and trims a trailing "  |
- * " separator from each line.
+ * drops the item that caused wrapping, so the next line starts with it, and trims a trailing
+ * separator from each line. The separator is "  |  " unless the caller passes another one.
  */
 package com.alnoro.jallator.workflow.pages.orderconfirm;
 
@@ -37,6 +37,21 @@
      * separator is trimmed. The result is "A  |  B", a newline, then "C".
      */
     public static String validateContents(ArrayList<String> items, TextPaint tp, int maxWidth) {
+        return validateContents(items, tp, maxWidth, "  |  ");
+    }
+
+    /**
+     * Packs items that carry the given separator at their end instead of "  |  ". The items are
+     * joined as they are, so the separator is never inserted here. It is only trimmed, once, where
+     * it ends a line. Separators between items on the same line stay.
+     *
+     * Example: items "A, " and "B, " with the separator ", " that fit together give "A, B". An
+     * empty separator trims nothing.
+     *
+     * @param separator the text that ends each item, must not be null
+     */
+    public static String validateContents(ArrayList<String> items, TextPaint tp, int maxWidth,
+                                          String separator) {
         StringBuilder builder = new StringBuilder();
         String nextLineSource = "";
         int lastIndex;
@@ -110,9 +125,9 @@
                     newSource = newSource.substring(0, newSource.length() - nextLineSource.length());
                 }
             }
-            if (newSource.endsWith("  |  ")) {
-                int position = newSource.lastIndexOf("  |  ");
-                newSource = newSource.substring(0, position);
+            // The separator is only useful between items, so it is cut off at the end of a line.
+            if (newSource.endsWith(separator)) {
+                newSource = newSource.substring(0, newSource.length() - separator.length());
             }
             // Debug log of the index of the line's last item and the line's text.
             Log.d("TextFontSizeCalculator","i = " + lastIndex + ",, str = " + newSource);
